When the system borders are not applied, a screen can leave manual space at the top and bottom through `altoAMano` and `bassoAMano`, but nothing equivalent exists for the sides. In landscape, the navigation bar or the display cutout can sit on a side edge, and controls drawn there end up underneath it. Callers should be able to ask for the manual space on the start and end sides too, covering both system bars and cutout. It should follow the layout direction and be zero when the borders are already applied. Existing results must stay the same.

`ConBordiSistema` works in two modes. When `bordiApplicati` is true, the inner `Box` is padded by the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout`, so all four sides are protected at once. When it is false, the padding is `WindowInsets(0)` and the content reaches every edge of the screen. In that second mode the content has to leave its own space, and the helpers mentioned in the comment inside the box, `altoAMano` and `bassoAMano`, exist for that purpose. They are named for the top and the bottom only, so the two modes do not protect the same set of sides.

The gap matters in landscape. With three-button navigation, a phone can place the navigation bar on a side edge, and the cutout usually moves to a side edge as well. `bassoAMano` reads only `calculateBottomPadding()` from the navigation bar inset, so it cannot describe a bar on the right. A full-screen player probably keeps buttons or time labels near those edges, and today its only choices are to compute the insets itself or to let the controls be covered.

I want two more functions in the same style, `inizioAMano` and `fineAMano`, each returning a `Dp`. I choose start and end rather than left and right because the usual `Modifier.padding` parameters are `start` and `end`, so the values can be passed straight in. The insets themselves are physical, which means the conversion needs the layout direction. `calculateStartPadding` and `calculateEndPadding` do that conversion when they are given `LocalLayoutDirection.current`.

For the source of the values, I could copy `bassoAMano` and read only `navigationBars`, but that would miss the cutout, which is half of the problem on the sides. The union that `ConBordiSistema` already uses is the right definition, because a control then clears the same obstacles in either mode. I do not want that expression written three times, where one copy could drift from the others, so I move it into a private composable, `bordiSistema`, and let the container call it too. The container still receives the same union, so its padding does not change.

Take a left-to-right landscape screen with a 32 dp cutout on the left and a 48 dp navigation bar on the right, and `bordiApplicati` false. At present the container adds no padding, and `bassoAMano` gives 0 dp because the bar has no bottom inset, so neither side obstacle shows up in any result. With the new functions, `inizioAMano` gives 32 dp and `fineAMano` gives 48 dp. In a right-to-left layout on the same screen, the two results swap. If the cutout and the bar share one side, the union gives 48 dp there, not 80 dp.

When `bordiApplicati` is true, the container has already moved the content inside the insets, so the new functions must return `0.dp`. They check `LocalBordiApplicati.current` first, exactly as `bassoAMano` does. Its default is false, so a composable used outside any `ConBordiSistema` gets the real side insets.

Visibility needs a decision as well. The new values follow the current visibility of the bars, like `bassoAMano`. When the navigation bar is hidden, its share drops to zero, while the cutout share remains because the cutout is physical. Side controls can therefore shift when the bar appears, but the space is not wasted while it is hidden. The comment inside the box names only `altoAMano` and `bassoAMano` as returning zero, so I reword it to cover all four functions, and the explanation of the union moves next to the union itself.

A test should set different insets on the left and right and check both functions in both layout directions, then check that both return zero inside `ConBordiSistema(true)`. It should also cover a bar and a cutout on the same side, where the larger value must win, and a hidden navigation bar, where only the cutout remains. Finally, it is worth pinning the position of the content inside the container in both modes, since the container now gets its insets through the shared function.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,10 @@
  */
 val LocalBordiApplicati = staticCompositionLocalOf { false }
 
+/** Bordi di sistema da evitare: su ogni lato, il maggiore tra barre di sistema e ritaglio del display. */
+@Composable
+private fun bordiSistema(): WindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
 /**
  * Avvolge [contenuto] in un contenitore a tutto schermo.
  * Quando [bordiApplicati] è vero, lo sfondo è nero e il contenuto è spostato dentro le barre di
@@ -42,11 +49,11 @@
 @Composable
 fun ConBordiSistema(bordiApplicati: Boolean, contenuto: @Composable () -> Unit) {
     Box(Modifier.fillMaxSize().background(if (bordiApplicati) Color.Black else Color.Transparent).testTag("bordi-sistema"), contentAlignment = Alignment.TopStart) {
-        // The union takes the larger of system bars and cutout on each side. WindowInsets(0) means
-        // no padding. Clipping keeps content out of the black inset area drawn by the outer box.
-        Box(Modifier.fillMaxSize().windowInsetsPadding(if (bordiApplicati) WindowInsets.systemBars.union(WindowInsets.displayCutout) else WindowInsets(0)).clipToBounds(), contentAlignment = Alignment.TopStart) {
-            // Provided inside the padded box, so nested altoAMano and bassoAMano return zero and
-            // the padding is not added twice.
+        // WindowInsets(0) means no padding. Clipping keeps content out of the black inset area drawn
+        // by the outer box.
+        Box(Modifier.fillMaxSize().windowInsetsPadding(if (bordiApplicati) bordiSistema() else WindowInsets(0)).clipToBounds(), contentAlignment = Alignment.TopStart) {
+            // Provided inside the padded box, so nested altoAMano, bassoAMano, inizioAMano and
+            // fineAMano return zero and the padding is not added twice.
             CompositionLocalProvider(LocalBordiApplicati provides bordiApplicati) { contenuto() }
         }
     }
@@ -68,3 +75,24 @@
     // is hidden.
     WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 }
+
+/**
+ * Spazio da lasciare a mano sul lato iniziale, secondo la direzione del layout: zero se i bordi
+ * sono applicati, altrimenti il maggiore tra barre di sistema e ritaglio del display su quel lato.
+ */
+@Composable
+fun inizioAMano(): Dp = if (LocalBordiApplicati.current) 0.dp else {
+    // In landscape the navigation bar or the cutout can be on either side. The bar part follows
+    // current visibility, as in bassoAMano; the cutout part stays.
+    bordiSistema().asPaddingValues().calculateStartPadding(LocalLayoutDirection.current)
+}
+
+/**
+ * Spazio da lasciare a mano sul lato finale, secondo la direzione del layout: zero se i bordi
+ * sono applicati, altrimenti il maggiore tra barre di sistema e ritaglio del display su quel lato.
+ */
+@Composable
+fun fineAMano(): Dp = if (LocalBordiApplicati.current) 0.dp else {
+    // Same insets as inizioAMano, read on the opposite side.
+    bordiSistema().asPaddingValues().calculateEndPadding(LocalLayoutDirection.current)
+}
